Only a handful of keys have names in this class: back, the D-pad keys, tab, enter, escape and numpad enter. Space, home, backspace, forward delete and the numpad subtract, add, dot and comma keys are computed during class initialisation, but their values are thrown away. Callers who need them have to repeat the raw number. Common groupings also have to be spelled out at every call site with chains of comparisons: any arrow key, any D-pad key, a "confirm" key, a "cancel" key or a delete key. The class should expose these keys by name and answer the common group questions itself, for both raw codes and wrapped values. Existing constants, ordering and behaviour must stay as they are.

The class does two jobs. It wraps a long key code as a value class, and it publishes a set of named key constants filled in a static block. That block runs a long sequence of KeyFactory.keyOf and p8_2.c calls. Ten of the KeyFactory.keyOf results are stored in public static finals. The rest are computed and discarded. Among the discarded ones are keyOf(3), keyOf(62), keyOf(67), keyOf(112) and keyOf(156) through keyOf(159). In the platform's key code numbering these are home, space, backspace (the platform calls it delete), forward delete, and numpad subtract, add, dot and comma. The class already names their neighbours: keyCodeEnter from 66, keyCodeEscape from 111, keyCodeNumPadEnter from 160. So these gaps stand out.

Today a caller that wants to react to the space bar cannot write keyCodeSpace. It has to call KeyFactory.keyOf(62) itself or hard-code whatever that returns. That defeats the point of the constants. The class exists so callers do not need to know how a raw platform number maps to the long this class compares with. The same applies to backspace and forward delete, which any text-handling caller needs.

The second gap is grouping. sameKey is the only helper, and it compares two longs. Asking "is this one of the four arrow keys" therefore takes four sameKey calls joined with ||. Asking "did the user confirm" takes enter, numpad enter and usually D-pad center. Each call site writes its own chain, and the chains drift apart. One screen may forget numpad enter; another may treat D-pad center as confirm while a third does not. The class already holds every constant these questions need, so it is the natural place to answer them once.

For the constants, I keep the static block exactly in its current order. I turn the bare calls for those codes into assignments: keyCodeHome, keyCodeSpace, keyCodeBackspace, keyCodeForwardDelete, keyCodeNumPadSubtract, keyCodeNumPadAdd, keyCodeNumPadDot and keyCodeNumPadComma. The comment in the block says every unstored call runs exactly once, in this order, during class initialisation. Storing a result does not change whether or when a call runs. The keyOf(112) call still happens before keyOf(111), and keyOf(3) still follows keyOf(2). The other comment, that keyCodeUnknown is the only int and every other named constant is a long returned by KeyFactory.keyOf, also stays true for the new fields. They are all longs fed from keyOf.

The new fields are blank finals declared after the static block, like the existing ones. The existing Javadoc already explains that Java allows that and that each must be assigned exactly once there. Each new name gets exactly one assignment, so the definite assignment rules hold.

I do not try to name anything inside the p8_2.c groups, even though some of those numbers clearly belong to familiar keys, such as 92 and 93 or 154 and 155. Those calls take five codes at once and return nothing the block keeps. Pulling one code out would mean replacing a p8_2.c call with separate calls. That changes the sequence of calls during initialisation, which the block's comment explicitly promises to preserve. The KeyFactory.keyOf calls are the only ones I can name without touching that sequence.

An alternative would be a lookup from the platform number to the long, a static method taking an int that forwards to KeyFactory.keyOf. That would make every key reachable, but it pushes platform numbers back into callers, which is the thing named constants are meant to avoid. It also invites callers to build codes for numbers this class never registers. Named fields keep the vocabulary closed and readable.

For the group questions I add static predicates that take a raw long, in the same spirit as sameKey. isDpadDirection is true for the four arrow constants. isDpad adds D-pad center. isConfirm covers enter, numpad enter and D-pad center. isCancel covers back and escape. isDelete covers backspace and forward delete. They are built from sameKey rather than bare ==, so they read like the rest of the class and keep all comparisons going through one place.

Including D-pad center in isConfirm is a deliberate choice. On remote-controlled devices center is the select key, and a confirm check that misses it is the drift I want to stop. Callers that want only the two enter keys can still compare with sameKey directly. Back and escape are paired in isCancel for the same reason: one is the platform's dismiss key and the other the keyboard's.

Because the class is a value class, I also add no-argument instance methods with the same names. Each one passes this.code to its static counterpart, so a caller holding a KeyCode can ask key.isConfirm() without unwrapping. Java allows a static method and an instance method with the same name when their parameter lists differ, and the one-argument and no-argument forms do differ. equals, hashCode and toString are untouched, and the constructor still accepts any long without checking it. A wrapped value outside every group simply answers false to every predicate.

Two worked examples. For a raw key equal to keyCodeDpadCenter, isDpad gives true because center is included, and isDpadDirection gives false because only the four arrows count. isConfirm also gives true. Under the present lines, the same answer needs a caller-written chain of three sameKey calls for confirm and five for D-pad. For a caller handling space, the present lines offer no named value at all. After the change, sameKey(key, keyCodeSpace) holds exactly when key equals the value KeyFactory.keyOf(62) returned during initialisation, the same call that already runs today. new KeyCode(keyCodeEscape).isCancel() gives true, and its toString still yields "Key code: " followed by that value, as before.

Some edge cases. keyCodeUnknown is an int set to 0, while the others come from keyOf, and I make no assumption that keyOf(0) equals 0. None of the predicates mention keyCodeUnknown, so a zero key answers false unless keyOf maps one of the grouped numbers to 0, which is probably not the case. I also do not assume keyOf returns its argument unchanged. Every predicate compares against the stored constants, never against literals like 19 or 66.

Nothing outside the header comment, the static block, the declarations and the new methods needs to change. The header must now mention the extra constants and the predicates, or it becomes incomplete. No existing field is renamed or retyped, so current users of keyCodeEnter and the others compile and behave as before.

A test should pin down several things. Each new constant equals KeyFactory.keyOf of its platform number. Each predicate is true for exactly its listed members and false for a neighbour: tab for isConfirm, enter for isDelete, D-pad center for isDpadDirection. Each instance method agrees with its static form for the same code. A KeyCode built from an arbitrary unrelated long answers false everywhere.

@@ -1,7 +1,10 @@
 /*
- * Wraps a long key code as a value class and holds named constants for back, the D-pad keys, tab,
- * enter, escape and numpad enter. The static block fills those constants through KeyFactory.keyOf.
+ * Wraps a long key code as a value class and holds named constants for back, home, the D-pad keys,
+ * tab, space, enter, backspace, forward delete, escape and the numpad enter, subtract, add, dot and
+ * comma keys. The static block fills those constants through KeyFactory.keyOf.
  * It also calls KeyFactory.keyOf and p8_2.c for many other codes without storing the results.
+ * Static predicates group the constants into D-pad, confirm, cancel and delete keys for raw longs,
+ * and matching instance methods apply them to the wrapped code.
  * equals, hashCode and toString all work from the single code field, and sameKey compares raw
  * longs without creating objects.
  */
@@ -30,7 +33,7 @@
         KeyFactory.keyOf(0);
         KeyFactory.keyOf(1);
         KeyFactory.keyOf(2);
-        KeyFactory.keyOf(3);
+        keyCodeHome = KeyFactory.keyOf(3);
         keyCodeBack = KeyFactory.keyOf(4);
         // Each p8_2.c call takes five int codes at a time.
         p8_2.c(259, 260, 261, 262, 263);
@@ -54,13 +57,13 @@
         p8_2.c(55, 56, 57, 58, 59);
         KeyFactory.keyOf(60);
         keyCodeTab = KeyFactory.keyOf(61);
-        KeyFactory.keyOf(62);
+        keyCodeSpace = KeyFactory.keyOf(62);
         KeyFactory.keyOf(63);
         KeyFactory.keyOf(64);
         KeyFactory.keyOf(65);
         keyCodeEnter = KeyFactory.keyOf(66);
-        KeyFactory.keyOf(67);
-        KeyFactory.keyOf(112);
+        keyCodeBackspace = KeyFactory.keyOf(67);
+        keyCodeForwardDelete = KeyFactory.keyOf(112);
         keyCodeEscape = KeyFactory.keyOf(111);
         p8_2.c(113, 114, 115, 116, 117);
         p8_2.c(118, 119, 120, 121, 122);
@@ -80,10 +83,10 @@
         p8_2.c(141, 142, 143, 144, 145);
         p8_2.c(146, 147, 148, 149, 150);
         p8_2.c(151, 152, 153, 154, 155);
-        KeyFactory.keyOf(156);
-        KeyFactory.keyOf(157);
-        KeyFactory.keyOf(158);
-        KeyFactory.keyOf(159);
+        keyCodeNumPadSubtract = KeyFactory.keyOf(156);
+        keyCodeNumPadAdd = KeyFactory.keyOf(157);
+        keyCodeNumPadDot = KeyFactory.keyOf(158);
+        keyCodeNumPadComma = KeyFactory.keyOf(159);
         keyCodeNumPadEnter = KeyFactory.keyOf(160);
         p8_2.c(161, 162, 163, 126, 127);
         p8_2.c(85, 86, 130, 87, 88);
@@ -135,6 +138,28 @@
 
     public static final long keyCodeNumPadEnter;
 
+    public static final long keyCodeHome;
+
+    public static final long keyCodeSpace;
+
+    /**
+     * The key that deletes the character before the cursor.
+     */
+    public static final long keyCodeBackspace;
+
+    /**
+     * The key that deletes the character after the cursor.
+     */
+    public static final long keyCodeForwardDelete;
+
+    public static final long keyCodeNumPadSubtract;
+
+    public static final long keyCodeNumPadAdd;
+
+    public static final long keyCodeNumPadDot;
+
+    public static final long keyCodeNumPadComma;
+
     /**
      * Accepts any long without checking it against the named constants.
      */
@@ -148,6 +173,46 @@
      */
     public static final boolean sameKey(long key, long other) {
         return key == other;
+    }
+
+    /**
+     * True for the four D-pad arrow keys; D-pad center is not a direction.
+     */
+    public static final boolean isDpadDirection(long key) {
+        return sameKey(key, keyCodeDpadUp)
+                || sameKey(key, keyCodeDpadDown)
+                || sameKey(key, keyCodeDpadLeft)
+                || sameKey(key, keyCodeDpadRight);
+    }
+
+    /**
+     * True for any D-pad key, including center.
+     */
+    public static final boolean isDpad(long key) {
+        return isDpadDirection(key) || sameKey(key, keyCodeDpadCenter);
+    }
+
+    /**
+     * True for the keys that accept or activate: enter, numpad enter and D-pad center.
+     */
+    public static final boolean isConfirm(long key) {
+        return sameKey(key, keyCodeEnter)
+                || sameKey(key, keyCodeNumPadEnter)
+                || sameKey(key, keyCodeDpadCenter);
+    }
+
+    /**
+     * True for the keys that dismiss: back and escape.
+     */
+    public static final boolean isCancel(long key) {
+        return sameKey(key, keyCodeBack) || sameKey(key, keyCodeEscape);
+    }
+
+    /**
+     * True for backspace and forward delete.
+     */
+    public static final boolean isDelete(long key) {
+        return sameKey(key, keyCodeBackspace) || sameKey(key, keyCodeForwardDelete);
     }
 
     @Override
@@ -172,4 +237,39 @@
         // For example, code 66 yields "Key code: 66".
         return "Key code: " + key;
     }
+
+    /**
+     * Applies the static isDpadDirection to this code.
+     */
+    public final boolean isDpadDirection() {
+        return isDpadDirection(this.code);
+    }
+
+    /**
+     * Applies the static isDpad to this code.
+     */
+    public final boolean isDpad() {
+        return isDpad(this.code);
+    }
+
+    /**
+     * Applies the static isConfirm to this code.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /**
+     * Applies the static isCancel to this code.
+     */
+    public final boolean isCancel() {
+        return isCancel(this.code);
+    }
+
+    /**
+     * Applies the static isDelete to this code.
+     */
+    public final boolean isDelete() {
+        return isDelete(this.code);
+    }
 }
